Tapping the copy icon in a mission bet footer copies only the bet id. Someone who wants to share the bet or quote it to support must retype the timestamp, winnings title and stake. A long press on the same icon should copy the whole footer as plain text: the bet id as displayed, the timestamp, then title and stake together, without gaps for empty fields. It should show the same confirmation as a tap. That confirmation should also last its full time after the latest copy, rather than being cut short by an earlier one. A plain tap must still copy just the id.

The footer row shows four things, namely bet id, timestamp, winnings title and stake, but only one of them can leave the screen. The click listener on copyIcon calls copyToClipboard with model.id and then notifyUserForCopying. Nothing else in the row offers a copy, so a user who wants to pass on the bet's details has to type the rest by hand.

The natural place for a fuller copy is the control that already means copy. A long press on copyIcon keeps the short tap exactly as it is and needs no new view in the layout. Copying everything on a plain tap would be simpler, but it would break anyone who pastes the id into a search field. The platform's setOnLongClickListener is enough here, and its lambda has to return true so that the release of the finger does not count as an ordinary click, which would overwrite the clipboard with the id alone.

For the text itself I can either rebuild it from the model or read it from the bound views. I prefer the views. The bet id goes through H.getString with sb_missions___bets_footer_bet_id, so betId.text already holds the formatted wording, and the other fields are likewise in their final form once bind has run. Reading them at the moment of the press means the copied text is what the user sees, including after the row has been recycled for another bet, and it avoids resolving the same resources a second time.

The format should read like the row: id on the first line, timestamp on the second, title and stake joined by a space on the third. Any of these fields may be empty, and simple concatenation would then leave a blank line or a stray space. So I drop null and blank fields before joining, first for the title and stake pair, then for the three lines. If both title and stake are empty, the pair itself becomes an empty string and the third line disappears as well.

As an example, take a row whose views show "Bet ID: 123", "12/05 18:30", "Winnings" and "25.00", with model.id equal to "123". Under the present lines a tap puts "123" on the clipboard, and a long press has no handling of its own here. Under the new lines the tap still gives "123", while the long press gives "Bet ID: 123", "12/05 18:30" and "Winnings 25.00" on three lines. If the title is empty, the last line is just "25.00", with no leading space.

The confirmation needs attention too, because a second gesture makes two copies in quick succession more likely. Today each call to notifyUserForCopying launches an independent coroutine that waits for COPY_NOTIFICATION_DELAY, which is 3000 ms, and then sets ic_copy. With copies at 0 and 2000 ms, the first coroutine restores the icon at 3000 ms, only one second after the second copy. A user who taps and then long presses would see the confirmation vanish early and might doubt that the second copy worked.

I therefore keep the pending job in a field of the holder and cancel it before launching the next one. With the same two copies, the icon now comes back at 5000 ms, a full 3000 ms after the latest copy. Since the field holds the job, notifyUserForCopying no longer needs to return it, and as a private function it can drop the return value without affecting callers. If there is no lifecycle owner, the launch is still skipped and the confirmation icon stays, as it does now; the comment there has to describe the new timing.

I leave one thing alone: bind does not touch the icon or the pending job, so a row that is rebound within the delay can still show the confirmation for a moment. That is how it behaves today, and resetting it would also wipe the confirmation when the same bet is bound again, which is a separate decision. The constructor and bind keep their signatures, so SbMissionBetsAdapter creates and binds the holder as before.

A test should bind a full model, long press the icon and check the exact three-line clipboard text, then repeat that with an empty title and with both title and stake empty. It should also check that a tap still yields only the id, and that the long-click listener reports the event as consumed. With a controlled test dispatcher, copies at 0 and 2000 ms should leave the confirmation image in place at 3000 ms and bring the copy icon back at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of an expanded mission bet: bet id, timestamp, winnings title and stake.
- * Tapping the copy icon puts the bet id on the clipboard. It then swaps the icon to a confirmation
- * image and restores the copy icon after a delay on the view's lifecycle scope.
+ * Tapping the copy icon puts the bet id on the clipboard, and a long press on it puts the whole
+ * footer there as plain text. Both then swap the icon to a confirmation image and restore the copy
+ * icon after a delay on the view's lifecycle scope.
  */
 package gr.valdelor.sportsbook.viewholders.missions.details
 
@@ -25,6 +26,9 @@
 
 class BetFooterViewHolder(private val binding: SbMissionBetFooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Pending restore of the copy icon, null until the first copy
+    private var restoreIconJob: Job? = null
+
     fun bind(model: ExpandableBetModel.FooterModel) {
         with(binding) {
             betId.text = H.getString(R.string.sb_missions___bets_footer_bet_id, model.id)
@@ -41,7 +45,28 @@
                 copyToClipboard(model.id)
                 notifyUserForCopying()
             }
+
+            // Returning true consumes the press, so the click listener does not run after it and
+            // replace the summary with the bare id.
+            copyIcon.setOnLongClickListener {
+                copyToClipboard(footerSummary())
+                notifyUserForCopying()
+                true
+            }
         }
+    }
+
+    // The footer as the row shows it: bet id, timestamp, then winnings title and stake on one line
+    private fun footerSummary(): String {
+        return with(binding) {
+            val winnings = joinFilled(SUMMARY_FIELD_SEPARATOR, betWinningsTitle.text, betWinningsStake.text)
+            joinFilled(SUMMARY_LINE_SEPARATOR, betId.text, betTimestamp.text, winnings)
+        }
+    }
+
+    // Skips empty fields, so that they leave no blank line or stray separator
+    private fun joinFilled(separator: String, vararg fields: CharSequence?): String {
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun copyToClipboard(textToCopy: String) {
@@ -51,16 +76,17 @@
         clipboard.setPrimaryClip(clipData)
     }
 
-    private fun notifyUserForCopying(): Job? {
-        return with(binding) {
+    private fun notifyUserForCopying() {
+        with(binding) {
             copyIcon.setImageResourceSafely(R.drawable.ic_bet_won)
-            // If the view has no lifecycle owner, the launch is skipped, null is returned and the
-            // confirmation icon stays. Each tap starts its own job, so with taps at 0 and 2000 ms
-            // the copy icon first comes back at 3000 ms.
-            root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(COPY_NOTIFICATION_DELAY)
-                    copyIcon.setImageResourceSafely(R.drawable.ic_copy)
-                }
+            // Each copy replaces the pending restore, so with copies at 0 and 2000 ms the copy icon
+            // comes back at 5000 ms. If the view has no lifecycle owner, the launch is skipped and
+            // the confirmation icon stays.
+            restoreIconJob?.cancel()
+            restoreIconJob = root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                delay(COPY_NOTIFICATION_DELAY)
+                copyIcon.setImageResourceSafely(R.drawable.ic_copy)
+            }
         }
     }
 
@@ -76,5 +102,7 @@
     companion object {
         private const val CLIP_LABEL = "CopiedText"
         private const val COPY_NOTIFICATION_DELAY = 3000L
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+        private const val SUMMARY_FIELD_SEPARATOR = " "
     }
 }
